When Android recreates the team comparison screen, for example on rotation, it forgets what the user was looking at. The average service ticket choice falls back to average retail, and the start-up load always fetches the first tab, whichever tab is open. A recreated screen should come back on the same tab, with the same figure, title and button highlight, and load that tab's report. A tab or figure picked before the first report is requested should be honoured by that first request, with no extra fetch for the first tab. A destroyed screen should not start its pending load.

The screen has two pieces of user choice: which time-range tab is open, and whether the average retail or average service ticket figure is showing. Neither is carried across a recreation by this class. The second lives in the public field isAvgServiceTkt, which starts as false on every new instance, while the title is set to R.string.avg_retail whenever the goal covers service and retail. I want both choices written to the saved state and read back in onCreate.

The start-up load is the other half of the problem. A runnable posted with a 500 millisecond delay always asks for getFragment(0) and calls getReportThenPopulateData on it. That is right when the screen opens fresh on the first tab, but wrong whenever another tab is open by the time it fires. So restoring the position alone is not enough; the load has to ask the pager where it is when it runs.

Take a user on the one-year tab, position 2, with the service ticket figure chosen, who rotates the device. Under the present lines the new instance has isAvgServiceTkt false, the title is average retail, and the delayed runnable fetches position 0. With the new lines the bundle holds 2 and true, onCreate restores the service title and highlight, the pager is set to 2, and the runnable loads position 2 with the flag already true.

For the figure, I save isAvgServiceTkt itself rather than a parallel private field. The fragment already reads and writes that field on the activity, so a second copy could drift from it. The fragment probably consults it when it fills its views after a fetch, which is what makes restoring the flag before the load sufficient; that is worth confirming in the fragment's populate code.

The two toggle handlers repeat the same four concerns: title, one highlighted button, one plain button, and the fragment call. Restoring needs the first three without the last, because no report exists yet. I therefore gather them in showAverageChoice, which also sets the flag, and let both handlers and onCreate use it. Setting the flag there, not only in the fragment, matters for choices made when the fragment is not called at all.

On a fresh start I leave the styling alone. Today only the title is set for a service-and-retail goal, with the buttons as the layout gives them, and I see no reason to paint them differently. So onCreate calls showAverageChoice only when the saved flag is true; a restored retail choice needs nothing beyond the title already set there. The call sits inside the goal.isServiceAndRetails branch, so a goal without the toggle never gets a toggle title.

For the tab, the pager may well restore its own page through the normal view state, since it has an id. I still store the position explicitly, because the screen's promise then rests on its own two keys and not on how the view hierarchy happens to be restored. Setting the same page twice does no harm.

Moving the pager while restoring has a side effect to plan for. A page change probably makes the tab strip select the matching tab, and the listener answers onTabSelected by fetching at once. During start-up that would call a fragment before the pager has created it, and the delayed load would then fetch the same report again. The existing comment on the delay gives exactly this reason for waiting: the page must exist before getFragment is used.

So I keep a firstLoadPending flag, true from construction until the delayed runnable runs. While it is true, selecting a tab only moves the pager. When the runnable fires it clears the flag and loads viewPager.getCurrentItem(), which is whatever tab was restored or tapped in the meantime. After that the listener fetches on every selection as it does now.

This changes one small thing on a fresh start too. If somebody taps the second tab 200 milliseconds after onCreate, the present code fetches position 1 immediately and then position 0 when the delay ends. With the new lines nothing is fetched at 200 milliseconds, and one fetch for position 1 happens at 500. The first tab loses nothing, since going back to it is a selection and triggers its own fetch.

The toggle needs the same treatment. A click in that first half second currently calls rePopulateAvgService or rePopulateAvgRetail on a fragment whose report has not been requested. With the flag, the click updates the title, the highlight and isAvgServiceTkt, then returns; the pending load should then show the chosen figure. Once the first load has started, the handlers call the visible fragment just as before, and the other tabs are still not told directly.

Recreation also leaves a loose end in the old instance. The runnable is posted on an anonymous Handler, so an activity destroyed within the delay still has its load fire later against a dead screen. Holding the handler and the runnable in fields lets onDestroy remove it. A screen recreated before its first load loses nothing by that, because the position and the flag are in the bundle and the new instance posts its own load.

One dependency remains to be checked. After a recreation the fragment manager may bring back its earlier fragment instances while onCreate also builds new ones for the adapter, and getFragment must return the instance the pager really shows. The delayed load already relies on that for position 0, so I add no new kind of assumption, but I do lean on it for positions 1 and 2. The cast to TeamComparisonReportsFragment now sits in one helper, which gives a single place to adjust if it proves wrong.

Nothing changes for those who open the screen: the fragment's reads and writes of isAvgServiceTkt still compile, and callers who start the activity with a service type and a goal need nothing more. A test should choose service on position 2, recreate the activity with its saved bundle, let 500 milliseconds pass, and check the title, the flag, the current page and that only position 2 was fetched. A second should select a tab before the delay ends and expect one fetch, and a third should destroy the activity early and expect none.

@@ -2,9 +2,10 @@
  * Shows team comparison reports for one service type and goal as three time-range tabs (one month,
  * three months, one year), each a TeamComparisonReportsFragment. navigate stores the service type
  * and goal as extras that onCreate reads back under the same keys. Each tab's report is fetched
- * when its tab is selected, and the first tab's after a short delay. When the goal covers service
- * and retail, a two-button toggle switches the visible fragment between average retail and average
- * service ticket figures and retitles the screen.
+ * when its tab is selected, and that of the tab open at start after a short delay. When the goal
+ * covers service and retail, a two-button toggle switches the visible fragment between average
+ * retail and average service ticket figures and retitles the screen. The open tab and the chosen
+ * figure are kept in the saved state, so a recreated screen comes back as it was left.
  */
 package com.fenvarix.ui.screens.reports.team;
 
@@ -33,8 +34,29 @@
      * instead.
      */
     public static final String GOAL = "goal";
+    /**
+     * Saved-state keys for the position of the open tab and for the figure chosen in the toggle.
+     */
+    private static final String STATE_TAB = "selectedTab";
+    private static final String STATE_AVG_SERVICE = "avgServiceTkt";
+    private static final int FIRST_LOAD_DELAY_MILLIS = 500;
+
     TextView textAvgRetl, textAvgServiceTkt;
     public boolean isAvgServiceTkt = false;
+
+    /**
+     * True until the delayed first load runs. Until then tab and toggle choices are only recorded,
+     * and the first load picks them up.
+     */
+    private boolean firstLoadPending = true;
+    private final Handler firstLoadHandler = new Handler();
+    private final Runnable firstLoad = new Runnable() {
+        @Override
+        public void run() {
+            firstLoadPending = false;
+            reportFragmentAt(viewPager.getCurrentItem()).getReportThenPopulateData();
+        }
+    };
 
     public static void navigate(AppCompatActivity activity, @ServiceType String serviceType, Goal goal) {
         Intent intent = new Intent(activity, TeamComparisonReportsActivity.class);
@@ -58,7 +80,7 @@
 
     /**
      * Selected and unselected styles are inverse colour pairs, black-on-white versus
-     * white-on-black, and each toggle handler applies one to each button, so after a click exactly
+     * white-on-black, and showAverageChoice applies one to each button, so after a click exactly
      * one is highlighted.
      */
     private void selectView(TextView view) {
@@ -72,26 +94,39 @@
     }
 
     /**
+     * Records the chosen figure and shows it in the title and the toggle, without touching any
+     * fragment.
+     */
+    private void showAverageChoice(boolean avgService) {
+        isAvgServiceTkt = avgService;
+        setTitle(avgService ? R.string.avg_service_tkt : R.string.avg_retail);
+        selectView(avgService ? textAvgServiceTkt : textAvgRetl);
+        unSelectView(avgService ? textAvgRetl : textAvgServiceTkt);
+    }
+
+    private TeamComparisonReportsFragment reportFragmentAt(int position) {
+        return (TeamComparisonReportsFragment) getFragment(position);
+    }
+
+    /**
      * Only the fragment currently on screen is repopulated; the other tabs are not told of the
-     * switch.
+     * switch. Before the first load there is no report to repopulate, so the choice is left for
+     * that load.
      */
     private void onAvgServiceSelected() {
-        setTitle(R.string.avg_service_tkt);
-        selectView(textAvgServiceTkt);
-        unSelectView(textAvgRetl);
-
-        int pos = viewPager.getCurrentItem();
-        TeamComparisonReportsFragment fragment = (TeamComparisonReportsFragment) getFragment(pos);
-        fragment.rePopulateAvgService();
+        showAverageChoice(true);
+        if (firstLoadPending) {
+            return;
+        }
+        reportFragmentAt(viewPager.getCurrentItem()).rePopulateAvgService();
     }
 
     private void onAvgRetailSelected() {
-        setTitle(R.string.avg_retail);
-        selectView(textAvgRetl);
-        unSelectView(textAvgServiceTkt);
-        int pos = viewPager.getCurrentItem();
-        TeamComparisonReportsFragment fragment = (TeamComparisonReportsFragment) getFragment(pos);
-        fragment.rePopulateAvgRetail();
+        showAverageChoice(false);
+        if (firstLoadPending) {
+            return;
+        }
+        reportFragmentAt(viewPager.getCurrentItem()).rePopulateAvgRetail();
     }
 
 
@@ -108,7 +143,7 @@
         Intent intent = getIntent();
         @ServiceType String serviceType = intent.getStringExtra(ServiceType.class.getSimpleName());
         // The raw service-type string is the title unless the goal covers service and retail,
-        // where the average retail title replaces it.
+        // where the average retail title, or a restored average service title, replaces it.
         setTitle(serviceType);
         // getParcelableExtra returns null when no goal extra exists, and the goal is dereferenced
         // next, so the activity expects to be started through navigate.
@@ -116,6 +151,9 @@
         if (goal.isServiceAndRetails) {
             setTitle(R.string.avg_retail);
             visible(bindLinear(R.id.layoutAvgServiceAndRetails));
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AVG_SERVICE)) {
+                showAverageChoice(true);
+            }
         } else {
             gone(bindLinear(R.id.layoutAvgServiceAndRetails));
         }
@@ -135,15 +173,17 @@
         fragments.add(new TabHolder(TeamComparisonReportsFragment.newInstance(serviceType, TimeType.YEARLY, goal), getString(R.string.year)));
         setAdapter(fragments);
         showBackArrow();
-        // Selecting a tab moves the pager and fetches that tab's report; the listener does not
-        // fire for the tab already selected at start, so the first tab is loaded separately below.
+        // Selecting a tab moves the pager and fetches that tab's report. The listener does not
+        // fire for the tab already selected at start, so the tab open then is loaded separately
+        // below, and selections made before that load only move the pager.
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 int position = tab.getPosition();
                 viewPager.setCurrentItem(position);
-                TeamComparisonReportsFragment oneMonth = (TeamComparisonReportsFragment) getFragment(position);
-                oneMonth.getReportThenPopulateData();
+                if (!firstLoadPending) {
+                    reportFragmentAt(position).getReportThenPopulateData();
+                }
             }
 
             @Override
@@ -155,15 +195,29 @@
             }
         });
 
-        // Loads the first tab half a second after onCreate, giving the pager time to create page 0
-        // before getFragment(0) is cast and used.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                TeamComparisonReportsFragment oneMonth = (TeamComparisonReportsFragment) getFragment(0);
-                oneMonth.getReportThenPopulateData();
-            }
-        }, 500);
+        if (savedInstanceState != null) {
+            viewPager.setCurrentItem(savedInstanceState.getInt(STATE_TAB));
+        }
+
+        // Loads the open tab half a second after onCreate, giving the pager time to create its
+        // page before the fragment is cast and used.
+        firstLoadHandler.postDelayed(firstLoad, FIRST_LOAD_DELAY_MILLIS);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, viewPager.getCurrentItem());
+        outState.putBoolean(STATE_AVG_SERVICE, isAvgServiceTkt);
+    }
+
+    /**
+     * A screen destroyed within the delay must not start its load; a recreated one posts its own.
+     */
+    @Override
+    protected void onDestroy() {
+        firstLoadHandler.removeCallbacks(firstLoad);
+        super.onDestroy();
     }
 
 }
